The profile page shows a suggested community under the counts, and there is no way to get rid of it. Someone who does not care for the suggestion still has it between the counts and the tabs every time.

Let the user dismiss the suggested community from its own row with a "不感兴趣" label, while a tap on the name still opens the community. Only the dismissed community should stay hidden, so a different suggestion may still appear. The choice should survive a rotation and start afresh for another account. Nothing needs to be sent to the server.

The suggestion row is guarded by two conditions: `showTag`, and a tag id that is not `0L`. `showTag` is a `var` that starts as `true`, but nothing on the page ever sets it to `false`. The state for hiding the row therefore exists, while the control that should drive it does not. In practice only the id decides, and any usable tag occupies a line above the tab bar for as long as the page is open.

The smallest remedy would be a dismiss control that sets `showTag = false`. I decide against it, because a boolean says that the user wants no suggestions at all, while the tap only says that this community is not interesting. If the tag later changes to another community, a boolean would hide that one too, although the user has never seen it. The tag has an id that the page already uses for opening the community, so the id is the natural thing to remember.

The next question is whether to keep one dismissed id or several. With a single id, dismissing community A and then community B would forget A, and A would be shown again if it came back as the suggestion. How often the suggested tag changes depends on `RandomTag` and on what the view model loads, which still has to be checked, but the name hints that it may vary. A set of ids costs no more code than one id and removes the question, so `dismissedTagIds` is a `Set<Long>` that starts empty and grows by one id with each dismissal.

The present flag lives in a plain `remember`, which is lost when the activity is recreated. For a flag that never changes this does not matter, but for a user's choice it does, since a rotation would bring the dismissed row straight back. I use `rememberSaveable` instead. Its default saver accepts a `MutableState` whose value can go into a `Bundle`, and both the empty set and the set produced by `+` are serializable, so no custom saver is needed. With the usual navigation setup, the same mechanism probably also keeps the choice while another page is on top of this one.

The set is keyed on `user.id`. What one account dismisses says nothing about the next account, so a change of the id replaces the set with an empty one. `user` is collected a few lines above the state, so the key is available there.

This is deliberately a choice of the page, not a stored preference. Once the saved state is gone, for example after the app is closed for good, a dismissed community can be suggested again. Making the choice permanent would need a place in the user's data or a server call, and nothing in the lines I touch offers one. Inventing such a call here would be guesswork, and the task does not ask for it.

Take a tag with id 42 and the name "摄影". Under the present lines `showTag` is `true` and 42 is not `0L`, so the row reads "可能感兴趣的社区 · 摄影", and the only thing a tap can do is call `nav.openCommunity(42)`. Under the new lines the row starts with the same text, and a tap on it still opens community 42. A tap on "不感兴趣" turns the set from empty into one that holds 42, the condition becomes false, and the row disappears on the next composition.

Suppose the suggestion then changes to id 57. That id is not in the set, so the row appears with the new name. If the user dismisses it as well, the set holds 42 and 57, and neither of them is shown again while the set lives. A tag with id `0L` never gets a row, exactly as now, because the check against `0L` stays in front of the check against the set.

The row needs two tap targets, so the single `Text` becomes a small private composable, `SuggestedCommunity`, which takes the finished label and two callbacks. It does not need to know the tag or the router, and the page function keeps the decision about what a dismissal means. I read the tag once into `suggestedTag`, so that the condition, the label and both callbacks refer to the same tag within one composition.

The layout deserves some care, because the two targets do opposite things. The label gets `weight(1f, fill = false)`, so it takes only the width that its text needs, and a tap in the gap between the two texts does nothing. A long community name still wraps as it does today, but it can no longer use the width that belongs to the dismiss text. `Arrangement.SpaceBetween` pushes that text to the end of the row. Its padding lies inside the clickable area, which makes the small text easier to hit, and the row's end padding of 4 dp plus the inner 12 dp gives the same 16 dp margin as at the start.

I considered an icon in place of the words. The words say what the tap does, a screen reader can read them without a separate content description, and no drawable has to exist for them. I also leave out a toast, since the row vanishing under the finger is confirmation enough. The colour `onSurfaceVariant` keeps the control quieter than the suggestion itself.

A UI test should pin down the behaviour with ids instead of layout. With tag 42, a tap on the name opens community 42 and leaves the row in place, while a tap on "不感兴趣" removes the row without opening anything. Changing the tag to 57 shows the row again, and returning to 42 hides it. Recreating the saved state keeps 42 hidden, a different `user.id` shows it, and an id of `0L` shows no row at any time.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,8 @@
 
 /**
  * The signed-in user's own profile: the header (avatar, name, account, IP, the menu), the counts, the
- * suggested community and the tabs works (the timeline, newest first), album, saved and liked.
+ * suggested community, which the user can dismiss, and the tabs works (the timeline, newest first), album,
+ * saved and liked.
  */
 @Composable
 fun NewProFilePage(
@@ -88,7 +91,10 @@
     // through the lambda, so it follows the number of titles.
     val titles = profileVm.buildTabTitles(user.blogs, user.photos, user.collects, user.agrees)
     val pagerState = rememberPagerState { titles.size }
-    var showTag by remember { mutableStateOf(true) }
+    // The ids of the suggested communities the user has dismissed. Only these stay hidden, so a
+    // different suggestion is still shown. rememberSaveable keeps them over a configuration
+    // change, and the user.id key starts an empty set for another account.
+    var dismissedTagIds by rememberSaveable(user.id) { mutableStateOf(emptySet<Long>()) }
     // derivedStateOf recomputes ProfileState only when the pager's page or uiState changes. The
     // suggested tag is built from uiState.userInfo.
     val profileState by remember {
@@ -141,15 +147,14 @@
             onFansClick = { nav.navigateToFollowList(0) },
             onFollowClick = { nav.navigateToFollowList(1) }
         )
-        // The suggestion appears only when the tag has a non-zero id. A tap opens that community
-        // by id.
-        if (showTag && profileState.randomTag.id != 0L) {
-            Text(
-                "可能感兴趣的社区 · " + profileState.randomTag.name,
-                Modifier
-                    .padding(16.dp, 8.dp)
-                    .noRippleClickable { nav.openCommunity(profileState.randomTag.id) },
-                style = MaterialTheme.typography.bodySmall
+        // The suggestion appears only when the tag has a non-zero id that has not been dismissed.
+        // A tap on the label opens that community by id, and a dismissal adds the id to the set.
+        val suggestedTag = profileState.randomTag
+        if (suggestedTag.id != 0L && suggestedTag.id !in dismissedTagIds) {
+            SuggestedCommunity(
+                "可能感兴趣的社区 · " + suggestedTag.name,
+                onOpen = { nav.openCommunity(suggestedTag.id) },
+                onDismiss = { dismissedTagIds = dismissedTagIds + suggestedTag.id }
             )
         }
         ProfileTabBar(pagerState, titles)
@@ -221,6 +226,39 @@
     }
 }
 
+/**
+ * The suggested community's row: a tap on the label opens the community, a tap on the text at the row's end
+ * dismisses the suggestion.
+ */
+@Composable
+private fun SuggestedCommunity(label: String, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the label is only as wide as its text, so the gap between the two texts
+        // does not open the community. A long label wraps before it reaches the dismiss text.
+        Text(
+            label,
+            Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp)
+                .noRippleClickable { onOpen() },
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The padding comes after the click modifier, so it belongs to the tap area.
+        Text(
+            "不感兴趣",
+            Modifier
+                .noRippleClickable { onDismiss() }
+                .padding(12.dp, 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** One tab's posts in the media grid, newest first, each opening its details. */
 @Composable
 private fun ProfileBlogList(nav: AppRouteActions, blogs: List<Blog>, emptyType: EmptyStateType) {
